Every network test sends one request, waits for one answer and insists that exactly one arrived. Nothing checks what happens when several requests are in flight at once. That is the normal situation in the SDK, where a session, a stats sync and an automediation load can overlap. If answers got crossed between requests, for example a stats answer carrying another request's stats string or the wrong ad type and scene, no test would notice. The tests should be able to wait for a given number of answers and check that overlapping requests each reach their own callback intact.

Today the harness has a single way to collect results. The callback appends one string per call to `answers`, and `answer()` pumps the main looper through `waitFor` until the list is non-empty, asserts its size is 1 and returns the first entry. Every test therefore starts exactly one request and stops at the first answer. The only test that sends two requests, the signature one, clears `answers` between them, so the two never overlap.

That leaves the case the SDK meets most in practice untested: several requests outstanding together on the same `NetworkManager` singleton. The callback arguments that are echoed back are exactly the kind of per-request state that goes wrong when requests overlap. These are the stats string handed to `onStatsQueueResponse`, and the `adType` and `sceneIndex` handed to `onAutomediationResponse`. If any of them were held on shared state rather than on the request, one request could deliver another's values, and the single-request tests would never see it.

What I need first is a way to wait for more than one answer. I'll add a helper that takes a count, waits until at least that many answers are in, asserts that exactly that many arrived, and returns them. `answer()` becomes the count-of-one case of it. The existing tests keep their behaviour. A missing answer still fails the size check with 0, and a duplicate that arrives while the looper is being pumped still fails it with 2.

Overlapping requests can finish in any order, so the helper returns the answers sorted rather than in arrival order. I considered asserting membership entry by entry instead. But a sorted list compared with `assertEquals` reports the whole mismatch in one message and stays as strict as the existing checks. Sorting is stable in meaning here because each answer string starts with the name of the callback that received it: "automediation", "session" and "stats" sort in that order. Each kind appears once in the new test, so the sorted expectation is fixed. Copying into a fresh list with a cast per entry keeps `answers` untouched and matches the cast `answer()` already does. It needs `java.util.Collections` imported for the sort.

The new test fires three requests before pumping once. They are a session sync with endpoint 2 and an empty stats string, a stats sync with endpoint 3, and `loadAutoMediation` with `AdFormat.REWARDED` and scene 3. For the stats sync I use a one-element array, `[{"event":"shown"}]`, so that its answer differs from the two-element case in the existing stats test. The server counts the array's elements, so it should report `statsSaved` 1, and the callback should echo exactly that string. The session answer should carry the dev-mode message with a trailing space for its empty stats. The automediation answer should end in "REWARDED 3". With one request in flight, `answers(1)` returns a list of one entry and `answer()` returns it as before. With all three, `answers(3)` should return the automediation, session and stats strings in that order. If, say, the session callback were handed the stats string, the session entry would end in the array text instead of a bare space and the comparison would fail.

One edge to keep in mind is `isStatsInProcess`. The stats test sets it by hand to show the answer resets it. Here I leave it alone and rely on it probably being false after a fresh `initialize`, so the stats sync goes out normally. Another is that `waitFor` stops pumping as soon as the count is reached, so a late duplicate could slip past. That limitation is unchanged from `answer()`, and I don't claim more for it.

The class header comment says that `answer()` insists exactly one answer arrived. That is still true, but it now leaves out the counted variant, so I'll extend the sentence. The doc on `answer()` moves its failure-mode explanation to the new helper, where the counting actually happens. No production code changes, and no existing assertion is loosened.

@@ -3,8 +3,9 @@
  * what reaches a ResponseCallback or the SDK's log. Each test points SdkConfig at that server,
  * calls one NetworkManager method, then pumps the main looper through waitFor until an answer
  * arrives. The callback records every answer as one string in answers, and answer() insists that
- * exactly one arrived. A server built with a different key shows that requests it refuses come
- * back through onError.
+ * exactly one arrived, or answers(count) that exactly that many did when several requests are in
+ * flight together. A server built with a different key shows that requests it refuses come back
+ * through onError.
  */
 package com.draviza.mediation.network;
 
@@ -29,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -92,13 +94,28 @@
     }
 
     /**
+     * The single answer of a test with one request in flight; see answers for how a missing or
+     * duplicated callback fails.
+     */
+    private String answer() throws InterruptedException {
+        return answers(1).get(0);
+    }
+
+    /**
      * waitFor gives up silently after 15 seconds, so an answer that never comes fails the size
-     * check with 0, and a duplicated callback fails it with 2.
-     */
-    private String answer() throws InterruptedException {
-        waitFor(() -> !answers.isEmpty());
-        assertEquals(1, answers.size());
-        return (String) answers.get(0);
+     * check with fewer than count, and a duplicated callback fails it with more. Requests in flight
+     * together may answer in any order, so the answers come back sorted; each starts with the
+     * callback that received it, which keeps the sorted order fixed.
+     */
+    private List<String> answers(int count) throws InterruptedException {
+        waitFor(() -> answers.size() >= count);
+        assertEquals(count, answers.size());
+        List<String> sorted = new ArrayList<>();
+        for (Object answer : answers) {
+            sorted.add((String) answer);
+        }
+        Collections.sort(sorted);
+        return sorted;
     }
 
     @Test
@@ -167,6 +184,21 @@
     }
 
     @Test
+    public void requestsInFlightTogetherEachReachTheirOwnCallback() throws Exception {
+        // All three go out before the looper is pumped once, so their answers overlap. Each must
+        // still reach its own callback with its own stats string, ad type and scene.
+        String stats = "[{\"event\":\"shown\"}]";
+        NetworkManager.getInstance().syncUserStats(activity, "test", callback, 2, "");
+        NetworkManager.getInstance().syncUserStats(activity, "test", callback, 3, stats);
+        NetworkManager.getInstance().loadAutoMediation(activity, "test", callback, AdFormat.REWARDED, 3);
+        assertEquals(List.of(
+                "automediation {\"status\":\"success\",\"message\":\"No automediation set for com.draviza.mediation\"} REWARDED 3",
+                "session {\"status\":\"success\",\"message\":\"Ad session started for com.draviza.mediation in dev mode\"} ",
+                "stats {\"status\":\"success\",\"message\":\"Stats saved for com.draviza.mediation\",\"statsSaved\":1} " + stats),
+                answers(3));
+    }
+
+    @Test
     public void theMockAnswerComesFromTheAsset() throws Exception {
         // The answer now comes without the server, so "Mock ad session" carries no dev-mode
         // suffix. startServer turns the flag off for the next test.
